The API rule tests each check a handful of single points. A star level that drops at one threshold, a score that lands above eight stars, an "HH:mm" hour that converts wrongly, a masked mobile that keeps the wrong digits, or a place whose first telephone number is lost would all still pass. These rules are shared by the server and the app, so such slips reach users unnoticed.

The tests should hold the rules across their whole range: star levels never fall as amounts or scores rise and stay within eight stars, every minute of the day converts, and every phone number and place survives.

The class guards rules that both server and app rely on: star levels, mobile masking, business hours and the conversion of map search results. Each rule is tested only by examples. For star levels, seller amounts of 500 and 2000000 and user scores of 99, 300 and 20000 are checked. For time conversion, only one well-formed string, "08:30", is checked, which gives 510. The weakness is that an off-by-one in a threshold table between those points would not be caught. A user score of 150 could map to 3 and a score of 200 to 2, and every current assertion would still hold. The same gap exists for the phone list. The test asserts only that the second number is "139". Mangling the first part of "0571-1,139" would go unnoticed.

I don't want to guess the exact threshold values of the helpers and write them into the test. That would freeze numbers I cannot justify from the existing assertions. The existing lines do support properties, though. The user scale starts at 0 and reaches 8 at 20000. The seller scale reaches 8 at 2000000, and type 0 already gives 1 at 500. So the check I can stand behind is this: walking up the amounts or scores, the level is always present, never lower than the previous one, and never above 8. A small private helper performs that one step and returns the level, so the seller and user walks share it. It takes the previous level and the level just returned, asserts it is not null, not below the previous one and at most 8, and returns its int value.

For sellers I walk a fixed array of amounts from 0 up to 5000000, including values just below and at round thresholds such as 499, 500, 999999 and 1000000. I do this for both type 0 and type 1, because the existing lines call the helper with both. Each walk starts from level 0. For users I walk every score from 0 to 30000. That is cheap and covers every possible boundary in that range. As an example, under the present test, a regression where 299 gives 3 and 300 gives 2 passes, because only 300 is asserted to give 2. Under the new walk, the step from 299 to 300 fails with the message "level 2 fell below 3".

For time conversion, the string form is pinned by "08:30" giving 510, and "0830" giving 0 as the malformed case. The natural generalisation is that every well-formed "HH:mm" from "00:00" to "23:59" gives hour times 60 plus minute. I loop over all 1440 values, format each with two-digit fields, and use the text as the assertion message so a failure names the minute. I deliberately leave the Date overload alone. The existing expectation that 23:59 gives 0 there shows it follows a different rule, and I won't generalise it. I add one more display case: the whole day shown as "00:00 ~ 23:59". This follows the same pattern as "08:00 ~ 22:00" and covers the pair the full-time check uses.

Masking is checked today with one number whose digits are all distinct, "13812345678" giving "138****5678". I add "18600001234", expected to give "186****1234", and "15900000000", expected to give "159****0000". A masker that replaced digits by value rather than by position, or that cut the wrong span, would fail the second case. The short "12345" case stays as it is.

For the map results I add two kinds of checks. The first telephone of the seller must be "0571-1", and its phone list must have exactly 2 entries. The community list already has the right size, so I also check that the two communities keep their names and their order, "外婆家" then "文三新村". Name and order are what the app shows. This assumes ApiCommunity exposes a getName getter matching the setName the test already uses, which is probably so.

All the new checks use only what the file already has in scope: assertEquals, assertTrue and assertNotNull from the static JUnit import, BigDecimal, String.format, and the helpers' existing methods. The second argument of getSellerStarLevel is passed as new BigDecimal(amount) with a long amount, which BigDecimal accepts. timeToMinutes on a string must return a primitive int. Otherwise the existing assertEquals(510, ...) would not compile because of overload ambiguity. So the message form assertEquals(String, long, long) resolves cleanly.

No existing assertion is loosened or removed. Every current expectation stays word for word, and the new ones only add constraints. The helper is private and static, so nothing else in the program can come to depend on it.

The step helper also gives readable failures. A level above eight reports the level. A drop reports both the new and the previous level. That matters more than usual here, because the loops pass through thousands of inputs and a bare boolean failure would not say which step broke.

@@ -21,6 +21,14 @@
 
 /** The API model's statuses, results and business rules, as server and app share them. */
 public class ApiTest {
+
+	/** Checks one step up a star level scale: present, never below the last level and at most eight stars. */
+	private static int assertStarLevelStep(int previous, Integer level) {
+		assertNotNull(level);
+		assertTrue("level " + level + " fell below " + previous, level.intValue() >= previous);
+		assertTrue("level " + level + " exceeds 8 stars", level.intValue() <= 8);
+		return level.intValue();
+	}
 
 	@Test
 	public void statusesAndResultsTravelAsJson() {
@@ -53,11 +61,27 @@
 		assertEquals(Integer.valueOf(0), ApiStarLevelHelper.getUserStarLevel(99));
 		assertEquals(Integer.valueOf(2), ApiStarLevelHelper.getUserStarLevel(300));
 		assertEquals(Integer.valueOf(8), ApiStarLevelHelper.getUserStarLevel(20000));
+
+		long[] amounts = { 0, 1, 499, 500, 501, 999, 1000, 4999, 5000, 9999, 10000, 49999, 50000, 99999, 100000,
+				499999, 500000, 999999, 1000000, 1999999, 2000000, 5000000 };
+		for (int type = 0; type <= 1; type++) {
+			int sellerLevel = 0;
+			for (long amount : amounts) {
+				sellerLevel = assertStarLevelStep(sellerLevel,
+						ApiStarLevelHelper.getSellerStarLevel(type, new BigDecimal(amount)));
+			}
+		}
+		int userLevel = 0;
+		for (int score = 0; score <= 30000; score++) {
+			userLevel = assertStarLevelStep(userLevel, ApiStarLevelHelper.getUserStarLevel(score));
+		}
 	}
 
 	@Test
 	public void mobilesAreMaskedInTheMiddle() {
 		assertEquals("138****5678", ApiMobileHelper.getHideMobileNumber("13812345678"));
+		assertEquals("186****1234", ApiMobileHelper.getHideMobileNumber("18600001234"));
+		assertEquals("159****0000", ApiMobileHelper.getHideMobileNumber("15900000000"));
 		assertEquals("12345", ApiMobileHelper.getHideMobileNumber("12345"));
 	}
 
@@ -71,17 +95,29 @@
 		assertTrue(ApiSellerPhone.isFullTimeBusinessDay(hhmm.parse("00:00"), hhmm.parse("23:59")));
 		assertTrue(ApiSellerPhone.isFullTimeBusinessDay(null, null));
 		assertFalse(ApiSellerPhone.isFullTimeBusinessDay(hhmm.parse("06:00"), hhmm.parse("23:59")));
+		assertEquals("00:00 ~ 23:59", ApiSellerPhone.businessTimeString(hhmm.parse("00:00"), hhmm.parse("23:59")));
+		for (int hour = 0; hour < 24; hour++) {
+			for (int minute = 0; minute < 60; minute++) {
+				String text = String.format("%02d:%02d", hour, minute);
+				assertEquals(text, hour * 60 + minute, ApiSellerPhone.timeToMinutes(text));
+			}
+		}
 	}
 
 	@Test
 	public void placesBecomeCommunitiesOrSellersWithTheirPhones() {
 		PoiResult poi = PoiResult.parse(("{\"status\":0,\"results\":[{\"name\":\"外婆家\",\"address\":\"文三路100号\",\"telephone\":\"0571-1,139\","
 				+ "\"detail_info\":{\"distance\":58}},{\"name\":\"文三新村\",\"address\":\"西湖区\"}]}").getBytes());
-		assertEquals(2, PoiResult.toCommunityList(poi).size());
+		List<ApiCommunity> communities = PoiResult.toCommunityList(poi);
+		assertEquals(2, communities.size());
+		assertEquals("外婆家", communities.get(0).getName());
+		assertEquals("文三新村", communities.get(1).getName());
 		List<ApiSellerListItem> sellers = PoiResult.toSellerList(poi);
 		assertEquals(1, sellers.size());
 		assertEquals(Long.valueOf(58), sellers.get(0).getDistance());
 		assertEquals(ApiSellerListItem.SOURCE_FROM_BAIDU, sellers.get(0).getSource().intValue());
+		assertEquals(2, sellers.get(0).getPhoneList().size());
+		assertEquals("0571-1", sellers.get(0).getPhoneList().get(0).getPhoneNumber());
 		assertEquals("139", sellers.get(0).getPhoneList().get(1).getPhoneNumber());
 		assertNull(PoiResult.parse("[]".getBytes()));
 	}
